The launcher test and the permission test only partly check the start-up behaviour described at the top of the file. The header says start logs exactly one Viewloge call, but only the first entry is compared. The readable-folder case never checks that no permission request for a result was made. The kept activity's request is used without checking its code or target. Nobody checks that only one permission request is queued, or that opening the app from its launch intent without a readable OBB folder goes through the permission screen. Also, a crash during start leaves System.out captured for later tests.

The first test resolves the launcher class from the package's launch intent and adds an external dir so the OBB folder is readable. It captures System.out, builds and sets up the activity, and restores System.out right after the build. It then checks the init marker and compares the first Viewloge log entry. Finally it asserts that getNextStartedActivity returns null. The second test builds MainActivitySplit with no external dir and pops the request made with getNextStartedActivityForResult. For the two refusals it checks request code 69 and the ObbPermissionActivity target before feeding the refusal back. For the OK case it feeds the answer into whatever request comes out, with no checks on it.

The first weakness is the restore of System.out. If buildActivity(...).setup() throws, the restore line never runs. Every later test in the same JVM then prints into a buffer nobody reads. The comment next to the restore already worries about leaking the capture through a failing assert, but not through a failing start. Wrapping the build in try/finally covers both. The activity variable has to be declared before the try so the asserts can use it afterwards.

The second weakness is the Viewloge check. The header says start "logs one Viewloge call", but the test only compares get(0).msg. Its own comment admits that other entries under the tag are allowed as long as the expected one comes first. An extra or duplicated call would pass unnoticed. I will assert that the list has exactly one element before comparing its message, and rewrite the comment, which would otherwise be false.

Third, "starts nothing" is only half checked in the readable case. getNextStartedActivity looks at plain starts. The unreadable path shows the permission screen is started for a result, which is tracked by its own shadow queue. So I also assert that getNextStartedActivityForResult is null there. If start asked for permission even with a readable folder, today's test might not notice.

For the permission side I want one helper that pops the request and checks it. It asserts the request is non-null and that its code is 69. It checks that the component class is ObbPermissionActivity's name, and that no second request is queued behind it. A plain not-null assertion reads better than a NullPointerException when no request was made at all. The "only one" check catches a start that asks twice, which would otherwise be hidden because each test pops just the first. Both refusal runs and the kept run go through this helper. The kept case then gains the code and target checks it lacks today. Previously it would accept any request at all and still pass. Using a shared helper instead of copying the four asserts into each place keeps the request check identical everywhere. The refusal loop also shrinks rather than grows. This needs one new static import, assertNotNull.

Fourth, the permission path is only tested with a bare buildActivity(MainActivitySplit.class), with no intent. Real users arrive through the launch intent, which the first test builds but only with a readable folder. I add a test that takes the same launch intent, builds MainActivitySplit with it and no external dir, and takes the permission request through the helper. It then feeds back PERMISSIONS_RESULT_OK and asserts the activity is not finishing. I use MainActivitySplit.class directly rather than Class.forName on the component. The first test already pins that the launch intent resolves to that class, and this keeps the new test free of the checked exception. I deliberately do not assert anything about the init marker or Viewloge on this path. The header ties those to the readable-folder start only.

Take the launcher case with a readable folder where start logs the expected call twice. Today get(0).msg equals "c(com.calvolia.MainActivitySplit, 25952)" and the test passes. With the size check, 2 does not equal 1 and it fails. In the kept case, suppose start asked with request code 70. Today receiveResult simply takes that intent and the test passes. Through the helper, assertEquals(69, 70) fails before any result is fed.

Edge cases: the helper pops the only request, so the trailing null check really means "nothing else was queued", not "the same request again". In the refusal loop each iteration builds a fresh activity, so its queue starts empty and the per-iteration checks stay independent. Robolectric resets ShadowEnvironment between tests, so the new launcher test still sees no readable folder. No checks are loosened. Every existing assertion stays, and the Viewloge and readable-start checks only get stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,22 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on so printed text reaches the buffer before the check reads it.
         System.setOut(new PrintStream(printed, true));
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Restored before the asserts so a failing assert does not leave System.out captured for
-        // later tests.
-        System.setOut(stdout);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } finally {
+            // Restored even when start throws, and before the asserts, so neither a crash nor a
+            // failing assert leaves System.out captured for later tests.
+            System.setOut(stdout);
+        }
         assertTrue(activity instanceof MainActivitySplit);
         assertTrue(printed.toString().contains("APKMODY: init"));
-        // Only the first Viewloge entry is compared, so the expected call must be logged before
-        // any other under that tag.
+        // Start must log exactly one Viewloge entry, so the compared call is the only one under
+        // that tag.
+        assertEquals(1, ShadowLog.getLogsForTag("Viewloge").size());
         assertEquals("c(com.calvolia.MainActivitySplit, 25952)", ShadowLog.getLogsForTag("Viewloge").get(0).msg);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -64,17 +71,37 @@
             // No external dir is added here, so the OBB folder cannot be read and start must ask
             // for access.
             MainActivitySplit refused = Robolectric.buildActivity(MainActivitySplit.class).setup().get();
-            ShadowActivity.IntentForResult request = shadowOf(refused).getNextStartedActivityForResult();
-            assertEquals(69, request.requestCode);
-            assertEquals(ObbPermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult request = takeObbPermissionRequest(refused);
             shadowOf(refused).receiveResult(request.intent, refusal, null);
             assertTrue(refused.isFinishing());
         }
 
         // Only PERMISSIONS_RESULT_OK, fed the same way, must leave the activity running.
         MainActivitySplit kept = Robolectric.buildActivity(MainActivitySplit.class).setup().get();
-        shadowOf(kept).receiveResult(shadowOf(kept).getNextStartedActivityForResult().intent,
+        shadowOf(kept).receiveResult(takeObbPermissionRequest(kept).intent,
                 ObbPermissionActivity.PERMISSIONS_RESULT_OK, null);
         assertFalse(kept.isFinishing());
     }
+
+    @Test
+    public void launcherWithoutReadableObbAsksForPermission() {
+        // The same launch intent the launcher uses, but with no external dir added, must go
+        // through the permission screen and keep running once it answers PERMISSIONS_RESULT_OK.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.calvolia");
+        MainActivitySplit launched = Robolectric.buildActivity(MainActivitySplit.class, launch).setup().get();
+        shadowOf(launched).receiveResult(takeObbPermissionRequest(launched).intent,
+                ObbPermissionActivity.PERMISSIONS_RESULT_OK, null);
+        assertFalse(launched.isFinishing());
+    }
+
+    // Pops the request the activity made on start, checks that it asks ObbPermissionActivity for a
+    // result with request code 69, and that no second request is queued behind it.
+    private static ShadowActivity.IntentForResult takeObbPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(69, request.requestCode);
+        assertEquals(ObbPermissionActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return request;
+    }
 }
